A property with no name shows the null placeholder in the name column in normal text colour. It cannot be told apart from a property that is really called that. A null value is already greyed. A null name should be greyed the same way, so the placeholder reads as "no name" wherever it appears.

The label provider shows DataExplorerHelper's null string for a null field in either column. getColumnText does this for column 0 when getName() is null and for column 1 when getValue() is null. getForeground only covers one case: it returns Colors.DarkGray for columnIndex 1 with a null value, and null for everything else. The cause is that the colour rule tests only the value column, while the text rule covers both.

So for a property with name null and value "x", the name cell shows the null string in the default foreground. A property whose name is literally that string looks exactly the same. With the new rule, the first case comes back DarkGray in column 0, and the literal name stays in the default colour. A property with name "a" and value null is unchanged: column 1 is DarkGray and column 0 has the default colour.

I keep the fix inside getForeground and use one combined condition: each column is grey only when its own field is null. Greying the whole row when either field is null would also be wrong. The non-null field in that row is real text and should not look like a placeholder. Changing the text to something other than the null string is also out. The sorter and the column text both rely on that string, and sort order should stay as it is. getBackground keeps returning null.

Two comments become false and need mending. The file header says only a null value is drawn in dark gray. The label provider's javadoc says getForeground returns null for a non-null value, which no longer covers a null name. The cell modifier is untouched, and its editor still shows "" for a null field.

A test should check getForeground for all four combinations of null and non-null name and value in both columns. It should also check that any other column index, or a non-Property element, still gives null.

@@ -4,7 +4,8 @@
  * constructor builds the table, then setProperties hands the list to the viewer and sizes the
  * columns. Clicking a column header tells the shared PropertiesViewerSorter which column to
  * compare and then refreshes the viewer. A null name or value is shown as DataExplorerHelper's
- * null string, and a null value is drawn in dark gray. Cells open read-only text editors, and no
+ * null string, and a null name or value is drawn in dark gray in its own column. Cells open
+ * read-only text editors, and no
  * edit is ever written back.
  */
 package com.sap.dataviz.ui.rawdata.dialogs;
@@ -169,7 +170,7 @@
     
     /**
      * Supplies the per-column text and colour; a null from getBackground, or from getForeground
-     * for a non-null value, leaves the table's default colour.
+     * for a cell whose own name or value is non-null, leaves the table's default colour.
      */
     public class PropertiesLabelProvider extends TableLabelProvider implements ITableColorProvider {
 
@@ -196,10 +197,10 @@
         public Color getForeground(Object element, int columnIndex) {
             if (element instanceof Property) {
                 Property property = (Property) element;
-                if (columnIndex == 1
-                        && property.getValue() == null) {
-                    // Only the value column is greyed, and only when the value is null, to set the
-                    // null placeholder apart from real text.
+                // A cell is greyed only when its own field is null, so the null placeholder stands
+                // apart from real text in the name column as well as the value column.
+                if ((columnIndex == 0 && property.getName() == null)
+                        || (columnIndex == 1 && property.getValue() == null)) {
                     return Colors.DarkGray;
                 }
             }
